Dragging rows in the section tables always counts as a reorder, even when it changes nothing. Dropping a block of rows back where it already is, just above or just below itself, still removes and re-inserts them and hands the model a reorder notice. An empty selection, or a drop row outside the table, goes through the same path. Such drops should be refused while dragging, so the user sees that nothing will happen, and should leave the model untouched. A real move, including gathering scattered rows together, must behave exactly as it does now.

Today `moveSelectedRows` does the same work whatever drop index it gets. It takes a `CloneRow` snapshot, counts the selected rows above the drop index to find where the block lands, removes the selection, re-inserts each row, calls `reorderEnd` with the snapshot, and reselects. It never asks whether the rows actually end up anywhere new. `canImport` only checks that the drop is onto this table and that the flavor is the private `int[]` flavor. So every spot in the table is shown as a valid target, and `importData` always returns true.

That matters because of what the class comment says `reorderEnd` is for. It receives the state before the move, so the model probably treats each call as a real reorder, perhaps for undo or to mark the document changed. A drop that puts the rows back where they were still produces one of these calls. Take rows 0 and 1 dropped at 2. The loop lowers the index once for each row below 2, giving 0. The rows are removed and re-inserted at 0 and 1, which is exactly where they started, and `reorderEnd` still fires. Dropping the same pair at 0 or at 1 gives the same result. These are the easiest drops to make by accident, because the insertion line sits right on the dragged block.

Two other inputs go down the same path. With nothing selected, the selection list is empty, nothing is removed or added, and `reorderEnd` still runs. A drop row outside 0 to the row count is only ruled out by a comment that trusts `DropMode.INSERT_ROWS`. Under another drop mode the row can be -1, and `addRowAt` would then get a negative index.

I want one test that answers "would this drop change the order?", used in three places. Dragging should not start when there is nothing to drag. `canImport` should say no over positions that change nothing, so Swing shows the no-drop cursor and draws no insertion line. `moveSelectedRows` should return early, without touching the model, when called directly or through `importData`. The test moves the landing-index loop into a small static helper, `targetIndex`. `changesOrder` builds on it: the rows are ascending, as `getSelectedRows` returns them, and the block lands contiguously from the target index. The move changes something exactly when some `rows[i]` differs from `index + i`. An empty array or an out-of-range drop index returns false.

A tempting shortcut is to treat only a contiguous selection dropped at its first row as a no-op. That misses the drop just below the block, and it gets scattered selections wrong. With rows 0 and 2 dropped at 1, the index becomes 0 and the targets are 0 and 1. The rows are gathered, so a move happens. The per-row comparison handles both cases without special code. I could also compare row contents before and after the move, but that would still do the removal and insertion first.

`canImport` is called over and over while dragging, so the check has to be cheap. It is two passes over the selected rows plus a row-count read. I keep the component, drop and flavor checks first, in that order. The cast to `JTable.DropLocation` then only happens for a real drop onto this table. I read the selection from the table rather than from the transferred `int[]`, because `moveSelectedRows` also works from the live selection, and the two must agree. Otherwise the cursor could promise a move that the drop then refuses. `createTransferable` returns null for an empty selection, which tells Swing not to start a drag at all.

`moveSelectedRows` changes from void to boolean. This is source-compatible: the tests call it as a statement and ignore the result, and the two frames only install the handler. `importData` now returns that result instead of a fixed true. Since `canImport` already filters, the false path mostly matters for direct calls. The doc comment on `moveSelectedRows` gains a sentence on the refused cases. The in-method remark about `INSERT_ROWS` guaranteeing the range goes away, because the range is now checked. The class comment about `reorderEnd` receiving the snapshot is still true for every move that happens.

Everything else stays as it is for a real move. I still take the snapshot before reading the selected objects. I still remove, re-insert at increasing indexes, call `reorderEnd`, then reselect, keeping the existing comment on why selection comes last. Rows 0 and 1 dropped at 3 still land at 1 and 2, as the doc example says. Rows 2 and 3 dropped at 0 land at 0 and 1.

The tests call `moveSelectedRows(0)`, so one thing needs checking: whether any of them selects rows already at the top and relies on `reorderEnd` being called. After the change, such a call leaves the row order and selection as they were but makes no model call. That is the intended behaviour, but it still has to be confirmed against what those tests assert.

New tests should cover these cases:
- Rows 0 and 1 dropped at 0, 1 and 2 return false, with the model order unchanged and no reorder notice.
- Dropped at 3, the same rows return true and land at 1 and 2.
- Rows 0 and 2 dropped at 1 return true and end up adjacent.
- An empty selection returns false.
- A drop index of -1 and one past the row count both return false.

@@ -23,6 +23,10 @@
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		final int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			// Nothing to drag: an empty move would only fire reorderEnd for no change.
+			return null;
+		}
 
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
@@ -45,11 +49,16 @@
 	}
 
 	/**
-	 * Only drops of this table's own rows onto the same table are taken.
+	 * Only drops of this table's own rows onto the same table are taken, and only where they
+	 * would change the order of the rows.
 	 */
 	@Override
 	public boolean canImport(TransferSupport info) {
-		return info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
+		if (info.getComponent() != table || !info.isDrop() || !info.isDataFlavorSupported(localObjectFlavor)) {
+			return false;
+		}
+		int dropIndex = ((JTable.DropLocation) info.getDropLocation()).getRow();
+		return changesOrder(table.getSelectedRows(), dropIndex);
 	}
 
 	@Override
@@ -58,28 +67,27 @@
 			return false;
 		}
 
-		moveSelectedRows(((JTable.DropLocation) info.getDropLocation()).getRow());
-
-		return true;
+		return moveSelectedRows(((JTable.DropLocation) info.getDropLocation()).getRow());
 	}
 
 	/**
 	 * The drop index counts the rows before the move, so it goes up one for each selected row
 	 * above it. Example: rows 0 and 1 dropped at 3 land at 1 and 2.
+	 * A drop that leaves every selected row where it is (rows 0 and 1 dropped at 0, 1 or 2), an
+	 * empty selection or a drop index outside 0 to the row count changes nothing: the model is
+	 * not touched, reorderEnd is not called and false is returned.
 	 */
-	void moveSelectedRows(int dropIndex) {
-		// With DropMode.INSERT_ROWS the drop row is always between 0 and the row count.
+	boolean moveSelectedRows(int dropIndex) {
+		int[] rows = table.getSelectedRows();
+		if (!changesOrder(rows, dropIndex)) {
+			return false;
+		}
+
 		multiReorderableTableModel model = (multiReorderableTableModel) table.getModel();
-		int index = dropIndex;
+		int index = targetIndex(rows, dropIndex);
 
 		Object exObj = model.CloneRow();
 		ArrayList<Object> list = TableUtil.getSelectedList(table);
-
-		for (int row : table.getSelectedRows()) {
-			if (row < dropIndex) {
-				index--;
-			}
-		}
 
 		TableUtil.removeSelected(table);
 
@@ -93,5 +101,37 @@
 		// selected after it.
 		model.reorderEnd(exObj);
 		TableUtil.selectMultipleRow(table, sels);
+		return true;
+	}
+
+	/**
+	 * Where the first moved row lands: the drop index less the selected rows above it.
+	 */
+	private static int targetIndex(int[] rows, int dropIndex) {
+		int index = dropIndex;
+		for (int row : rows) {
+			if (row < dropIndex) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Whether moving the given rows (ascending, as getSelectedRows gives them) to the drop
+	 * index would put any of them on another row. An empty selection or a drop index outside
+	 * 0 to the row count never does.
+	 */
+	private boolean changesOrder(int[] rows, int dropIndex) {
+		if (rows.length == 0 || dropIndex < 0 || dropIndex > table.getRowCount()) {
+			return false;
+		}
+		int index = targetIndex(rows, dropIndex);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != index + i) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
